When a followers page fails to load, the data source only flips `loadState` to ERROR. Nothing records which page failed, or whether the server refused the request or the network call itself threw. A screen showing the error cannot tell the user anything useful.

A reply that passes `response.a()` but has no body or no data list is not handled at all. The success branch dereferences `response.b.data` directly and would fail there instead of reporting an error.

Both initial and subsequent page loads should expose a readable reason for their latest failure, naming the page. A successful reply that carries no user list should count as an error.

Today `k` and `m` both set `loadState` to LOADING, call `getFollowers`, and in the response handler branch only on `response.a()`. On the success side they hand `response.b.data` to the callback with the next page number, then set LOADED. On the failure side, and in the Throwable handler, they set ERROR. The ERROR value is all an observer gets. It carries no page number, no distinction between a rejected reply and a transport failure, and no exception text. An observer of the factory's `sourceLiveData` can reach `loadState`, but it cannot tell the user or a log anything beyond "something went wrong".

There is a second, sharper gap. The success branch trusts that a reply passing `response.a()` always has a body with a non-null `data` list. If the server answers with an empty body, `response.b` is null and `response.b.data` throws. That exception happens inside the response callback and probably escapes to whatever thread delivers it, which likely means a crash rather than an ERROR state. The same holds if the body parses but its `data` list is null. In both cases the callback would be called with nothing usable, or not reached at all, and `loadState` would stay at LOADING forever.

I want a second observable next to `loadState`: `lastError`, a `t<String>` that holds the reason for the most recent failure. It uses the same `t` type and the same `i` setter the file already relies on, so observers treat it exactly like `loadState`. I considered adding more LoadState values to separate the failure kinds, but LoadState is shared with other sources. Its values are probably switched on elsewhere, so widening it is a bigger decision than this source should make. A string reason keeps ERROR meaning what it means today and adds detail alongside it.

To keep the two fields consistent, a small private `fail(page, reason)` helper writes `lastError` first and then sets `loadState` to ERROR. Writing the reason first means any observer that reacts to ERROR can already read the message. The message names the page, the `userId` and the `followingOnly` flag, so it identifies exactly which request failed. At the start of each request, `k` and `m` clear `lastError` to null just before writing LOADING. That way a reason never outlives the request it describes and always tracks the same most recent request that `loadState` does.

The response handlers now check in three steps. First, a reply failing `response.a()` fails with "server rejected the request". Next, a passing reply whose `response.b` or `response.b.data` is null fails with "server sent no user list". Only otherwise does the callback run with the list, followed by LOADED, exactly as before. The Throwable handler passes `String.valueOf(t)`, which includes the exception class even when its message is null. I do not reach for a status code on the rejected path, because the file only ever calls `a()` and `b` on the reply and I keep to that. For `m` the page is the literal 1 it requests; for `k` it is `params.a`.

Two examples. Suppose `k` is asked for page 4 for user 3 with followingOnly true, and the server rejects the request. Today `loadState` goes LOADING then ERROR and nothing else is recorded. With the new lines, `lastError` goes null, then "Loading page 4 for user 3 (followingOnly=true) failed: server rejected the request", and `loadState` then goes to ERROR. Now suppose `m` gets a passing reply with no body. Today `response.b.data` throws and `loadState` stays LOADING. With the new lines, `lastError` reads "Loading page 1 for user 3 (followingOnly=true) failed: server sent no user list" and `loadState` is ERROR, with the callback untouched.

Successful pages behave identically. The callback gets the same list and the same next key, `params.a + 1` or 2, and LOADED follows. Existing tests that fetch two pages and read `loadState` through the factory's `sourceLiveData` keep passing unchanged. The class header comment and the comment on the `k` failure branch both describe failure handling, so I update them to cover the null-body case and `lastError`.

A test should pin down several things. A rejected reply on a later page leaves the callback uncalled, sets ERROR, and gives a `lastError` naming that page. A passing reply with a null body produces ERROR instead of throwing. A thrown failure puts the exception text into `lastError`. A following successful request resets `lastError` to null.

@@ -2,7 +2,9 @@
  * Loads user lists from ApiService.getFollowers page by page, sending userId, followingOnly and a
  * page number with each request. m requests page 1 and k requests page params.a. On success each
  * hands the data list of response.b to its callback and the next page number. A reply failing
- * response.a(), or a Throwable, sets loadState to ERROR without calling the callback. l is empty.
+ * response.a(), a passing reply without a body or data list, or a Throwable, writes a reason
+ * naming the page to lastError and sets loadState to ERROR without calling the callback. l is
+ * empty.
  * UserFeedFactory stores userId and followingOnly and passes both to every source it builds.
  */
 package app.feeds;
@@ -26,6 +28,18 @@
      */
     public final t<LoadState> loadState = new t<>(LoadState.IDLE);
 
+    /**
+     * Reason for the most recent failure, naming the page that failed. m and k clear it to null
+     * when they start a request, and it is written before loadState turns to ERROR.
+     */
+    public final t<String> lastError = new t<>();
+
+    private void fail(int page, String reason) {
+        lastError.i("Loading page " + page + " for user " + userId
+                + " (followingOnly=" + followingOnly + ") failed: " + reason);
+        loadState.i(LoadState.ERROR);
+    }
+
     public final int userId;
     /**
      * Both fields are final and go unchanged into every getFollowers call, so all pages from one
@@ -40,6 +54,7 @@
 
     @Override
     public void k(final d.x.h_2.f_2<Integer> params, final d.x.h_2.a<Integer, User> callback) {
+        lastError.i(null);
         loadState.i(LoadState.LOADING);
 
         MainApplication.container.get(ApiService.class)
@@ -47,27 +62,30 @@
                 .F(new s.f_2<Wrappers.Paginated<User>>() {
                     @Override
                     public void b(s.d_2<Wrappers.Paginated<User>> call, a0<Wrappers.Paginated<User>> response) {
-                        if (response.a()) {
+                        if (!response.a()) {
+                            // No data reaches the callback on this path, so the failed page is not
+                            // filled and only loadState and lastError record it.
+                            fail(params.a, "server rejected the request");
+                        } else if (response.b == null || response.b.data == null) {
+                            fail(params.a, "server sent no user list");
+                        } else {
                             // The page number passed on is params.a + 1, so a reply for page 4
                             // makes 5 the next page requested.
                             callback.a(response.b.data, params.a + 1);
                             loadState.i(LoadState.LOADED);
-                        } else {
-                            // No data reaches the callback on this path, so the failed page is not
-                            // filled and only loadState records it.
-                            loadState.i(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<User>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        fail(params.a, String.valueOf(t));
                     }
                 });
     }
 
     @Override
     public void m(final d.x.h_2.e_2<Integer> params, final d.x.h_2.c_2<Integer, User> callback) {
+        lastError.i(null);
         loadState.i(LoadState.LOADING);
 
         MainApplication.container.get(ApiService.class)
@@ -75,19 +93,21 @@
                 .F(new s.f_2<Wrappers.Paginated<User>>() {
                     @Override
                     public void b(s.d_2<Wrappers.Paginated<User>> call, a0<Wrappers.Paginated<User>> response) {
-                        if (response.a()) {
+                        if (!response.a()) {
+                            fail(1, "server rejected the request");
+                        } else if (response.b == null || response.b.data == null) {
+                            fail(1, "server sent no user list");
+                        } else {
                             // Null goes in the slot before the data and 2 after it, matching k's
                             // plus-one rule applied to page 1.
                             callback.a(response.b.data, null, 2);
                             loadState.i(LoadState.LOADED);
-                        } else {
-                            loadState.i(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<User>> call, Throwable t) {
-                        loadState.i(LoadState.ERROR);
+                        fail(1, String.valueOf(t));
                     }
                 });
     }
